The samagri checklist adapter builds every row from scratch each time the list asks for one. It ignores the row the list offers back for reuse, inflates the layout again, and looks up the three child views again. It also reloads the Sanskrit font from the assets each time. On a long list, plain scrolling keeps creating views and typefaces.

The list should reuse the rows it hands back and only bind the new position's name, image and check state. Ticks must still land in the caller's status array and stay correct as rows are reused.

Right now `getView` never looks at the `view` argument. Every call asks the activity's `LayoutInflater` to inflate `R.layout.custom_samagri_list`. It then runs `findViewById` three times for `imgList`, `txtList` and `chbList`, and calls `Typeface.createFromAsset` for "fonts/Sanskrit2003.ttf". Only after all that does it bind the position. The list already offers a row that has scrolled off screen, and that row is thrown away. The font file is parsed again for every row that appears, including rows coming back into view.

The usual fix for a list row is the one this method's signature already points to. When `view` is null, inflate a fresh row, look up its children once, and set the bold Sanskrit typeface on the text view once. Keep those child references in a small holder stored in the row's tag. When `view` is not null, take the holder back from the tag. Either way, bind only what depends on the position: the name, the image resource and the check state.

I keep the font setup inside the inflate branch instead of adding a separate typeface field. The font belongs to the row's look, not to the position. Once rows are reused, it is loaded only as many times as rows are actually created. That is a handful, not one per scroll step. I also keep the inflate call exactly as it is now, with a null root, so rows are the same size and look the same as before.

The check box is where reuse needs care. Today the tag on the box holds the row position, and one shared `mListener` reads that tag to decide which slot of `itemStatus` to write. On a freshly inflated box the listener is only attached after `setChecked`, so binding never writes anything. A reused box is different: it still has `mListener` attached from its last binding. Calling `setChecked` on it would fire the listener in the middle of binding. With the current order the tag already holds the new position at that moment, so the write would only copy `itemStatus[position]` back onto itself. That is harmless but fragile: any later reordering of those lines would write the new row's state into the old row's slot. So I detach the listener, set the tag and the checked state, then attach `mListener` again. Then binding never writes into `itemStatus`, and only the user's taps do.

The row's own tag holds the holder, and the check box's tag still holds the position. They are different views, so the two tags do not collide. `mListener` still casts the box's tag to `Integer`, which stays true because every binding sets it. The caller's array is still the same array, so the ticks the activity reads afterwards are unchanged. The constructor, the field names and the arguments the activity passes all stay as they are. The header comment needs one more sentence saying that rows are reused. The remark about the three parallel arrays still holds.

Here is an example. The list has 20 names and about 8 rows fit on screen. `itemStatus[3]` is true and `itemStatus[12]` is false. Now the user scrolls so that position 12 comes into view while the row that showed position 3 goes off the top. At present a brand new row is inflated for position 12, the font is loaded again, and its box starts unchecked. The old row is simply discarded. With the new code the old row comes back as `view`, and its holder is read from the tag. The text becomes `itemname[12]` and the image becomes `imgid[12]`. The listener is dropped, the box's tag becomes 12 and the box is unchecked, and then the listener is put back. `itemStatus[3]` is still true, and `itemStatus[12]` is still false. Tapping that box then sets `itemStatus[12]` to true and nothing else.

A test should pin down these cases:
- Tick a box, scroll it far off screen and back, and the tick is still shown.
- The caller's array matches what is shown after scrolling in both directions.
- Reusing a row never changes any entry of `itemStatus`.
- Rows keep the bold Sanskrit font after they are reused.
- Checking counts, scrolling a long list creates only about a screenful of rows, not one per position shown.

@@ -2,7 +2,8 @@
  * Builds one list row per name, showing the name in a font loaded from the app's assets, its image
  * and a check box, and writes check-box changes back into the status array passed in. The three
  * arrays are read in parallel by position, so each must have at least as many entries as the name
- * array the base adapter counts rows from.
+ * array the base adapter counts rows from. Rows handed back by the list are reused: their child views
+ * and font are set up once when the row is inflated, and only the position's data is bound again.
  */
 package com.dorvolin.ganeshsthapanapuja;
 
@@ -38,25 +39,34 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater=context.getLayoutInflater();
-		View rowView;
-		rowView=inflater.inflate(R.layout.custom_samagri_list, null, true);
+		View rowView = view;
+		RowHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater=context.getLayoutInflater();
+			rowView=inflater.inflate(R.layout.custom_samagri_list, null, true);
+			
+			holder = new RowHolder();
+			holder.imageView = (ImageView) rowView.findViewById(R.id.imgList);
+			holder.txtView = (TextView) rowView.findViewById(R.id.txtList);
+			holder.chkBox = (CheckBox) rowView.findViewById(R.id.chbList);
+			
+			Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Sanskrit2003.ttf");
+			holder.txtView.setTypeface(tf, Typeface.BOLD);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
 		
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.imgList);
-		TextView txtView = (TextView) rowView.findViewById(R.id.txtList);
-		CheckBox chkBox = (CheckBox) rowView.findViewById(R.id.chbList);
-		
-		
-		Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Sanskrit2003.ttf");
-		txtView.setTypeface(tf, Typeface.BOLD);
-		
-		txtView.setText(itemname[position]);
-		imageView.setImageResource(imgid[position]);
+		holder.txtView.setText(itemname[position]);
+		holder.imageView.setImageResource(imgid[position]);
+		// A reused box still has the shared listener attached; detach it while the box is set to
+		// this row's state so that binding never writes into itemStatus.
+		holder.chkBox.setOnCheckedChangeListener(null);
 		// The tag carries the row position for the one shared listener, which has no other way to
 		// tell which row was toggled.
-		chkBox.setTag(position);
-        chkBox.setChecked(itemStatus[position]);
-        chkBox.setOnCheckedChangeListener(mListener);
+		holder.chkBox.setTag(position);
+		holder.chkBox.setChecked(itemStatus[position]);
+		holder.chkBox.setOnCheckedChangeListener(mListener);
 		return rowView;
 		
 	};
@@ -69,4 +79,11 @@
     }
 };
 
+// Child views of one row, looked up once when the row is inflated and kept in the row's tag
+static class RowHolder {
+	ImageView imageView;
+	TextView txtView;
+	CheckBox chkBox;
 }
+
+}
